When two flushes of the same push slot run at the same time, the queue held in memory and the queue saved for that slot can end up different, so items already trimmed may come back after a restart. Overlapping flushes of one slot should always leave the in-memory queue and the saved queue in agreement, without making flushes of different slots wait for each other.

Each case does three things in sequence: it removes the pending items from the queue, points the slot's static PushControl field at that list, and writes the list to KvStore under the slot's key. Nothing ties those steps together. CopyOnWriteArrayList makes a single removeAll safe for readers, but it says nothing about the gap between assigning the field and writing the store, and invoke goes straight into the switch without any coordination between instances.

Take two actions with index 0, one holding the queue [a, b] with pending [a], the other holding a separate queue [b, c] with pending [b]. Today the first can set the morning field to [b] and pause, the second can set the field to [c] and store [c], and then the first stores [b]. Memory now says [c] while the store says [b], and the next load probably brings b back although it was trimmed. With the new lines the second action cannot start its case until the first has both assigned and stored, so the result is either [c] in both places or [b] in both, depending on who enters last. If both actions share one list, a similar stale write is probably possible, depending on when putObject reads the list, and the same exclusion closes it.

Marking invoke itself synchronized would not help, because each flush is its own object and would lock only itself. The lock has to be static. One lock for everything would be enough for correctness, but it would make a morning flush wait for an evening store write that touches another field and another key. I therefore keep one lock per slot and pick it by index in the same way the slot is picked: 0, 1 and 2 have their own, and every other value shares the last one. That sharing matters, since index 3 and index -1 both land on the supplement queue and must exclude each other.

The switch body moves unchanged into a private method, so trimming, keys and the returned value stay as they are, and invoke keeps its signature. An exception, such as the one from a null pending list, still reaches the caller, and the monitor is released on the way out. The cost is that a caller may now block while another flush of the same slot finishes its write. Any other code that writes these fields or keys directly is not covered by these locks, and that still has to be checked.

A test can pin this down without relying on timing luck: pass a pending list whose isEmpty waits on a latch, start that flush, and assert that a second flush with the same index does not complete until the latch opens, while one with a different index does. The pair 3 and -1 should behave like equal indexes. Afterwards the field and the stored list should match.

@@ -4,7 +4,9 @@
  * the pending items from the queue, points the matching static PushControl field at the trimmed
  * list, and writes it to KvStore under that slot's key. The four cases differ only in the field
  * and key. CopyOnWriteArrayList copies its array on each write, so readers iterating the old list
- * elsewhere are not disturbed by removeAll.
+ * elsewhere are not disturbed by removeAll. That does not cover the field and the store, which are
+ * updated in two steps, so each case runs under a lock for its slot and overlapping flushes of one
+ * slot cannot leave the two holding different lists.
  */
 package app.notification;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QueueFlushAction implements Function0 {
+	/**
+	 * One lock per slot, shared by all instances: morning, afternoon, evening, supplement. Separate
+	 * locks keep a flush of one slot from waiting for the store write of another.
+	 */
+	private static final Object[] SLOT_LOCKS = {
+		new Object(), new Object(), new Object(), new Object()
+	};
 	/**
 	 * Items to drop from the queue; it must be non-null, because isEmpty is called on it without a
 	 * check.
@@ -38,6 +47,26 @@
 
 	@Override
     public final Object invoke() {
+        synchronized(this.slotLock())
+        {
+            return this.flush();
+        }
+    }
+
+    /**
+     * Picks the lock the same way flush picks the slot: every index other than 0, 1 and 2 means
+     * supplement, so all of those share the last lock.
+     */
+    private Object slotLock() {
+        int supplement = SLOT_LOCKS.length - 1;
+        boolean ownSlot = this.index >= 0 && this.index < supplement;
+        return SLOT_LOCKS[ownSlot ? this.index : supplement];
+    }
+
+    /**
+     * Trims, publishes and stores the queue; call it only while holding the slot's lock.
+     */
+    private Object flush() {
     
         switch(this.index) 
         {
